When the system recreates the preview screen, for example after a rotation, it forgets where the user was. The page counter, the checkbox and the shared current position go back to the page the screen was opened on, even if the user has swiped on since. The positions toggled so far are forgotten too, so leaving by back reports only the toggles made after the recreation. A recreated preview should resume on the page that was showing and still report every earlier toggle. A first start must keep opening on the requested page.

The cause sits in init. It sets currentPosition from the "curPos" intent extra every time, and then calls updateCurrentPage with that value. An activity that the system recreates receives the same intent again, so "curPos" still names the page from the first start. onCreate does receive a savedInstanceState bundle, but it only hands it to super and calls init without it, so nothing in this screen's own setup can tell a first start from a recreation.

The stale value does more than reopen an old page. ViewPager2 saves and restores its own current item as part of the view hierarchy state, and that restore happens after onCreate has finished. The pager can therefore end up on the page the user was really looking at, while currentPosition and everything updateCurrentPage derived from it describe the opening page. The comment next to that call says the page callback is registered only after the initial jump, so I cannot count on a callback to repair the mismatch.

Take a preview opened with "curPos" 2 in which the user swipes to position 5 and then rotates the device. Under the present lines currentPosition becomes 2 again and updateCurrentPage runs for 2, although the pager restores itself to 5. With the new lines the bundle holds 5 under STATE_POSITION, getStartPosition returns 5, and updateCurrentPage runs for 5. The pager's own restored item is also 5, so the two agree.

The position matters outside this screen as well. FrescoImageLoader compares PreviewActivity.getCurrentIndex() with the position of the image it has loaded before it deals with that image's animatable. With a stale 2, an animated image on page 5 fails that comparison, so it probably stays still until the next swipe settles. Correcting currentPosition in init fixes this without touching the loader.

The second loss is selectedPositions. It is a plain LinkedHashSet on the activity instance, so a recreated instance starts with an empty one. If the user toggles positions 3 and 5, rotates and then presses back, the "changed" positions that go with RESULT_CANCELED are empty today. The album screen probably uses that list to refresh its items, so it would miss both. With the new lines the list [3, 5] travels through the bundle and is back in the set before any click listener can add to it.

I want the bundle rather than the companion object, even though currentPosition already lives there and survives a rotation. A static value cannot show whether it belongs to this screen or to an earlier preview that has since closed, so a first start could wrongly pick up an old page. The bundle is null on a first start and belongs to exactly one screen, which is the distinction init needs. Writing the new page back into the intent extra would be another route, but it would blur what the caller asked for and would still leave the toggles to be stored somewhere.

For the saved page I take the pager's currentItem and not currentPosition. The header comment says that currentPosition moves only when a scroll settles, so a recreation in the middle of a settling swipe would save the page being left. currentItem is also the value the pager keeps for itself, so using it guarantees that both restores name the same page. onSaveInstanceState runs before onDestroy, so the pager still has its adapter at that point.

There are a few edge cases. On a first start savedInstanceState is null, so getStartPosition falls back to "curPos", with the same default of 0, and restoreSelectedPositions returns without touching the set. If a bundle exists but lacks the position, "curPos" is again the fallback. A position toggled once before the recreation and once after it has to drop out of the result. That works because the restored set holds the same integers, and the order of first toggles survives because the list is written and read in iteration order.

If the shared album data is gone after the process has been killed, the early finish in init probably still applies, and I leave that behaviour alone. No public member of the companion object changes, and the intent that AlbumActivity builds for this screen needs nothing new. The two keys are private. STATE_CHANGED has the same text as the result key, but they live in different bundles and cannot collide. The header comment and the one on currentPosition need to mention the saved state, because both currently describe the intent as the only source.

A test should launch the activity with "curPos" 2, move the pager to 5, toggle that page and recreate the activity. It should then check that getCurrentIndex() returns 5, that the counter begins with 6, and that back delivers RESULT_CANCELED with 5 in "changed". A second case should toggle the same page once before and once after the recreation and expect an empty list. A third should start the screen without a bundle and expect the page from the intent.

@@ -5,7 +5,8 @@
  * a destroyed flag where other classes can read them. PageChangeListener moves currentPosition
  * only when a scroll settles: it pauses animation while dragging and resets the zoom of the page
  * left behind. Leaving by finish returns RESULT_OK, and leaving by back returns RESULT_CANCELED
- * with the "changed" positions.
+ * with the "changed" positions. A screen recreated by the system resumes on the page it was saved
+ * on instead of "curPos", and still reports the positions toggled before the recreation.
  */
 package cn.norravex.album.activity
 
@@ -37,8 +38,17 @@
 
     companion object {
         /**
-         * Shared across instances; init sets it from the intent and the idle branch of
-         * PageChangeListener moves it, but onPageSelected does not.
+         * Saved-state key for the page the pager was on.
+         */
+        private const val STATE_POSITION = "position"
+        /**
+         * Saved-state key for the toggled positions, in first-toggle order.
+         */
+        private const val STATE_CHANGED = "changed"
+
+        /**
+         * Shared across instances; init sets it from the saved state or, on a first start, from
+         * the intent. The idle branch of PageChangeListener moves it, but onPageSelected does not.
          */
         var currentPosition: Int = 0
         /**
@@ -60,7 +70,8 @@
     private var albumData: AlbumData? = null
     /**
      * Each toggle adds or removes the position, so a page toggled twice drops out and only
-     * odd-count toggles remain, in first-toggle order.
+     * odd-count toggles remain, in first-toggle order. The set belongs to this instance, so it is
+     * carried over a recreation through the saved state.
      */
     private val selectedPositions = LinkedHashSet<Int>()
     /**
@@ -154,7 +165,26 @@
         }
     }
 
-    private fun init() {
+    /**
+     * A recreated screen resumes on its saved page; a first start has no saved state and opens on
+     * the "curPos" extra.
+     */
+    private fun getStartPosition(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra("curPos", 0)
+        return savedInstanceState?.getInt(STATE_POSITION, requested) ?: requested
+    }
+
+    /**
+     * Puts back the positions toggled before the recreation, so a later toggle of the same page
+     * still cancels the earlier one out.
+     */
+    private fun restoreSelectedPositions(savedInstanceState: Bundle?) {
+        val changed = savedInstanceState?.getIntegerArrayList(STATE_CHANGED) ?: return
+        selectedPositions.clear()
+        selectedPositions.addAll(changed)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         val albumData = Album.getAlbumData()
         // Without shared album data there is nothing to page through, so the screen closes before
         // any view is wired.
@@ -164,7 +194,10 @@
         }
         this@PreviewActivity.albumData = albumData
         setSystemBarColor(R.color.floating)
-        currentPosition = intent.getIntExtra("curPos", 0)
+        restoreSelectedPositions(savedInstanceState)
+        // The pager restores its own page after onCreate, so the position has to come from the
+        // same saved page or the title and checkbox would describe another image.
+        currentPosition = getStartPosition(savedInstanceState)
         // Called by hand because the page callback is registered only after the initial jump
         // below, so that jump does not reach onPageSelected.
         updateCurrentPage(currentPosition)
@@ -264,7 +297,17 @@
         // Cleared before init so the flag reads as alive while the pages are being bound.
         destroyed = false
         setContentView(R.layout.album_activity_preview)
-        init()
+        init(savedInstanceState)
+    }
+
+    /**
+     * Saves the pager's current item rather than currentPosition, which still names the page being
+     * left while a swipe is settling.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, findViewById<ViewPager2>(R.id.previewPager).currentItem)
+        outState.putIntegerArrayList(STATE_CHANGED, ArrayList(selectedPositions))
     }
 
     /**
